The handler for incoming results in the boutique page looks at the result's state twice: once to filter out loading and error, then again to decide whether load-more ends or stays open. A reader has to combine both passes to learn what a finished result does. Make each state's full handling readable in one place, with the page behaving exactly as it does today.

The result handler currently branches on resource.getState() two times. The first switch deals with LOADING and ERROR, each leaving the method with a return, and has a default that only breaks. The code after it then shows the items, stops the refresh indicator and picks a status, and a second switch separates COMPLETE from everything else. The first switch is really a filter written as a switch: its empty default means "carry on below", and COMPLETE is not mentioned there although it is one of the states being let through.

The cause is that COMPLETE and the remaining non-error states share most of their work and differ only in the last call, loadMoreEnd() against loadMoreComplete(). The shared part sits between the two switches, which forces the second one. If I move that shared part into a small private method, showLoaded, one switch can name all the outcomes: LOADING, ERROR, COMPLETE and default. I considered keeping the early returns and turning the second switch into an if on COMPLETE. That is shorter, but the state would still be examined in two places, and that is the awkward part. Letting COMPLETE fall through into default does not work either, because the two need different footer calls.

Order matters here. Today the items go in first, then setRefreshing(false), then the status, and only then the load-more call. I keep that sequence by calling showLoaded(data) before loadMoreEnd() or loadMoreComplete() in each branch. The null check on data moves along with the shared work, so a result without a list is still treated as an empty one. With nothing left after the switch, the returns in LOADING and ERROR can become plain breaks, and every branch ends the same way. Anything added after the switch later would run for all states, which is worth remembering.

Take a COMPLETE result with null data that leaves the adapter with no rows. Under the present lines it passes through the empty default, showItems gets an empty list, the status becomes 1, and the second switch reaches loadMoreEnd(). Under the new lines it goes straight to the COMPLETE branch, which does the same things in the same order. A LOADING result with 0 rows sets status 0 and does nothing more, before and after; with 20 rows it leaves the status alone in both.

The comment about COMPLETE ending load-more has to be split, since each half now belongs beside its own call. A test should pin down the calls per state: loadMoreEnd() only for COMPLETE, loadMoreComplete() only for the other non-error states, neither of them for LOADING or ERROR, and status 1 or 3 depending on whether rows exist once the items are in. BookRecommendPagerAdapter only calls BoutiqueFragment.newInstance(), so nothing changes for it.

@@ -122,7 +122,7 @@
                 // Status 0 is set only while the list is empty, so a load with rows already listed
                 // leaves the status layout as it is.
                 if (mAdapter.getDataCount() == 0) mViewStatus.setStatus(0);
-                return;
+                break;
             case ERROR:
                 mFailed = true;
                 mViewRefresh.setRefreshing(false);
@@ -131,26 +131,31 @@
                 mAdapter.loadMoreFail();
                 if (mAdapter.getDataCount() == 0) mViewStatus.setStatus(2);
                 ToastUtils.show(getContext(), resource.getMsg());
-                return;
+                break;
+            case COMPLETE:
+                showLoaded(data);
+                // No page follows, so load-more ends for good.
+                mAdapter.loadMoreEnd();
+                break;
             default:
+                showLoaded(data);
+                // Any other non-error state leaves load-more open for the next page.
+                mAdapter.loadMoreComplete();
                 break;
         }
+    }
+
+    /**
+     * The part every non-error result shares once loaded: its rows, the end of the refresh and the
+     * status. The caller settles the load-more footer afterwards.
+     */
+    private void showLoaded(List<MainRecommends> data) {
         showItems(data == null ? new ArrayList<>() : data);
         mViewRefresh.setRefreshing(false);
         if (mAdapter.getDataCount() == 0) {
             mViewStatus.setStatus(1);
         } else {
             mViewStatus.setStatus(3);
-        }
-        // COMPLETE ends load-more for good; any other non-error state leaves it open for the next
-        // page.
-        switch (resource.getState()) {
-            case COMPLETE:
-                mAdapter.loadMoreEnd();
-                break;
-            default:
-                mAdapter.loadMoreComplete();
-                break;
         }
     }
 
